The brand filter grid only ever lets a shopper keep one brand selected: tapping a second brand silently drops the first. Someone who wants to narrow results to two or three brands cannot do it here. A screen that uses the grid should be able to choose that several brands may be selected together, with each tap affecting only the tapped brand. One selection must remain the default, so existing screens behave as they do now. If a screen returns to single selection, only the first selected brand in its own list should stay selected, and the grid should show that.

The limit comes from the click handler. Before it toggles the tapped brand, it walks localArrayList.indices and sets selected to false on every entry whose index differs from position. Only then does it run localArrayList[position].selected = !localArrayList[position].selected. Nothing guards that loop, so a screen has no way to ask for anything but a single selection, even though selected is a separate flag on each KeyValue and could describe several brands.

Take three brands whose flags are true, false, false. A tap at position 2 clears index 0 and index 1, then toggles index 2, which leaves false, false, true. With multiple selection allowed, the loop is skipped and only the toggle runs, so the same tap leaves true, false, true. A further tap at position 0 then gives false, false, true, because the toggle also handles deselecting. With the option off, the first tap still gives false, false, true, exactly as now.

I want this to be a property named allowMultipleSelection with a default of false. A constructor parameter is the obvious alternative, but FilterAdvancedFragment already constructs the adapter, and FilterAdvancedVM keeps it in a nullable var, filterBrandsAdapter. A property leaves that construction untouched and also lets a screen change the mode on an adapter it already holds. I prefer a Boolean to a numeric limit, because a limit would need a rule for what a tap does once the limit is reached, and nothing here suggests one.

A mode that can change at runtime raises one real question: what happens to several selected brands when the option goes back to false? If the setter only stored the value, the grid would show several selections in a mode that promises one, until the next tap cleaned them up. So the setter keeps one brand and clears the rest straight away. Going from false to true needs no cleanup, since any existing selection is still valid, and assigning the current value again should do nothing at all.

The brand to keep is the first selected one in arrayList. That is the caller's own order, so the outcome is predictable for the screen that owns the list. The cleanup also has to walk arrayList and not localArrayList, because the comment on localArrayList says that the arrow replacement at index 9 touches only the local list. A brand displaced by the arrow could still be selected, and a walk over the local list would miss it. The same comment says that both lists hold the same KeyValue objects, so flags cleared through arrayList are also seen by the grid. I compare with !== so that two distinct entries that happen to be equal are not both kept.

For example, with flags false, true, true in the caller's list, switching the option off gives false, true, false. With no brand selected, firstOrNull returns null, every flag is set to false again, and nothing visible changes. After the cleanup the setter calls notifyDataSetChanged so that the cells are bound again with the new flags.

The listener needs no new contract. As the header comment says, a brand tap reports the matching entry in the caller's list, and that remains one entry per tap. A screen that allows several brands therefore has to read the selected flags in its own list to learn the whole selection. The cleanup does not call the listener, because no brand was tapped, so the screen should reread the flags after switching back. I will state that in the property's comment. Whether the filter screen's request can carry several brands still has to be checked before it turns the option on.

A test should pin the default first: a tap on a second brand still moves the selection, and a tap on the selected brand leaves none. With the option on, it should check that two taps on different brands leave both selected, and that tapping one of them again clears only that one. It should also check that switching back keeps the first selected brand in the caller's order, even when a later one was tapped more recently, and that the listener stays silent during the switch. A list with more than ten brands, all of them selected, would cover the brand behind the arrow.

@@ -2,8 +2,9 @@
  * Shows a brand filter grid of at most ten cells. The constructor copies the caller's list into a
  * local list with selected brands first. getItemCount then overwrites the tenth local entry with
  * an arrow image and caps the count, and onBindViewHolder styles that slot differently. Tapping a
- * brand clears every other selection, toggles that brand and reports the matching entry in the
- * caller's list to the listener. Tapping the arrow reports only the arrow entry.
+ * brand clears every other selection unless allowMultipleSelection is set, toggles that brand and
+ * reports the matching entry in the caller's list to the listener. Tapping the arrow reports only
+ * the arrow entry.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.filter
 
@@ -37,6 +38,24 @@
      * through arrayList too. Reordering and the arrow replacement at index 9 touch only this list.
      */
     private var localArrayList: ArrayList<KeyValue> = ArrayList()
+
+    /**
+     * When false, the default, at most one brand stays selected after a tap. When true, a tap
+     * toggles only the tapped brand, and the selected flags in arrayList give the whole selection.
+     * Going back to false keeps only the first selected brand of arrayList, without calling the
+     * listener.
+     */
+    var allowMultipleSelection: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                keepFirstSelectedBrand()
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Comparing the strings "true" and "false" in reverse order puts selected entries ahead. The
      * sort is stable, so brands keep their given order within each group.
@@ -110,11 +129,14 @@
                     else{
                         // Clearing every other flag before toggling keeps at most one brand
                         // selected. Tapping a selected brand leaves none selected; tapping another
-                        // moves the selection.
-                        for (index in localArrayList.indices) {
-
-                            if (position != index) {
-                                localArrayList[index].selected = false
+                        // moves the selection. With allowMultipleSelection the other brands keep
+                        // their flags.
+                        if (!allowMultipleSelection) {
+                            for (index in localArrayList.indices) {
+
+                                if (position != index) {
+                                    localArrayList[index].selected = false
+                                }
                             }
                         }
 
@@ -143,6 +165,19 @@
         }
 
         }
+
+    /**
+     * Clears every selected flag except the first one in the caller's order. It walks arrayList
+     * because the brand replaced by the arrow is missing from localArrayList.
+     */
+    private fun keepFirstSelectedBrand() {
+        val keptBrand = arrayList.firstOrNull { it.selected }
+        for (brand in arrayList) {
+            if (brand !== keptBrand) {
+                brand.selected = false
+            }
+        }
+    }
 
     /**
      * Resolves the colour resource with no theme and sets it as the card's stroke.
